On the video page, a pause does not last. If I pause a video, switch to another app and come back, it starts playing again with sound, without my asking. The same happens when the system has to rebuild the page. Unplugging headphones mid-video is no better: the sound carries on through the speaker. I want a pause I made to hold until I tap play, and losing the headphones during playback should count as such a pause. A video that was playing when I left should still resume, and looping should stay, but a paused video must never restart itself.

The page has one piece of playback state, VideoViewIsRun, and it answers only one question: is the video running right now. That is enough to keep a second pause from doing anything, but not enough to decide what should happen when the page returns. By the time onResume runs, the flag is false both when the viewer tapped to pause and when onPause paused on the viewer's behalf.

onResume does not consult the flag anyway. If mVideoView is not null, it hides the play button and the title bar, calls start and sets VideoViewIsRun to true. Its own comment says it does this whatever the state before. So this is not a race or an odd device; it is what the code asks for, and it is wrong for anyone who paused deliberately.

Sharing probably makes this more noticeable. The share button most likely sits in the title bar, which is visible only while the video is paused. A viewer who goes off to another app to share and comes back would then always be returning to a video they had paused, and it would always start up again.

What is missing is the reason for the pause. I keep VideoViewIsRun with its present meaning and add a second flag, pausedByViewer, which is set by a tap on the video area and cleared only by the play button. onPause goes on pausing a running video but leaves the new flag alone, so leaving the page in the middle of playback still leads to an automatic resume.

I considered having onResume look at whether the play button is visible. That fails straight away, because onPause shows the play button too, so both cases look identical on screen. Removing the automatic resume altogether would be simpler still, but it would take away something that works for viewers who left a playing video. An explicit flag is the smallest thing that separates the two.

Take the first case with values. The viewer taps the video: VideoViewIsRun goes from true to false and the controls appear. They leave, and onPause skips its body because the flag is false. They return, and today onResume calls start and sets the flag to true. With the new state, the tap also sets pausedByViewer to true, onResume sees that and does nothing, and the play button stays up until it is tapped.

The second case is leaving while the video plays. VideoViewIsRun is true, so onPause pauses, shows the controls and sets it to false, while pausedByViewer stays false. On return, onResume starts playback and hides the controls, exactly as it does now. These two sequences are the pair a test should pin down, since they differ only in who paused.

Headphones belong to the same rule. Android broadcasts ACTION_AUDIO_BECOMING_NOISY when audio is about to move to the speaker, and nothing here listens for it, so a playing video simply becomes audible to the room. Treating it as a viewer's pause is right: if it were only a temporary pause, switching away and back would set the sound off through the speaker after all. I thought about listening for audio focus changes as well, but the video view may well request focus itself, and a second listener in the page could then react to its own player. I leave that out.

The receiver should be registered only while the video is running. Playback is started both from initData and from onResume, so registration can be asked for twice on a first launch; a small boolean, noisyWatched, makes the second request harmless and also protects unregisterReceiver from being called when nothing is registered. Every pause unregisters. The back button is the exception, because the comment in initData says it nulls the view, so the later onPause has nothing to pause. For that path onDestroy unregisters too. One limit follows: headphones pulled out while the page is in the background are not noticed, and a video that had been playing resumes on return.

A flag in a field is lost when the system recreates the activity. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. By then initData has most likely already started the video, since it calls start as soon as it has a path. If that start leaves VideoViewIsRun false, as the bare call does today, the guarded pause would do nothing on restore. So initData goes through the same start routine as everything else, which sets the flag, and the restore can really pause.

Looping has a similar hole. The completion listener calls start whenever the view exists, without asking whether the video is meant to be running. If a viewer pauses just as the video ends, a completion callback arriving afterwards would start it again under visible controls. Adding VideoViewIsRun to that condition closes this. While playing, the flag is true, so the loop goes on as before; while paused, the callback does nothing, and the next tap on play calls start as usual.

With more callers needing the same four steps, I gather them into two private methods: one hides the controls and starts, the other pauses and shows them. Today those steps are written out in the tap branch, the play branch, onPause and onResume, and the receiver and the restore path would have made six copies. The null check moves inside, so the tap and play branches are covered by it as well. onClick keeps its signature, which matters because the generated view binding calls it directly.

One thing I still have to check is how the video view behaves after a stop. The page probably stops playback in onStop, and today the start that follows comes at once from onResume. For a viewer who had paused, the same start now comes later, from the play button. I expect the view to accept that equally well, though the picture may be blank until then, and the video may begin from the start rather than from the paused moment. Keeping the position is a separate matter and I do not promise it.

For tests, beyond the two return sequences, I would cover these: the noisy broadcast during playback leaves the video paused and still paused after onPause and onResume; tapping play afterwards clears the hold, so a later return resumes; a recreation with the saved flag true ends with the play button visible; a completion while paused does not call start; and closing with the back button during playback leaves no receiver registered once onDestroy has run.

@@ -2,15 +2,20 @@
  * Full-screen video page: startActivity packs a video URL, ids and profile fields into the launch
  * Intent, and initData reads them back, starts looping playback and sets up the answer caption.
  * Taps and lifecycle callbacks switch between playing, with the play button and title bar hidden,
- * and paused, with both shown; VideoViewIsRun tracks which state is active. The share button
+ * and paused, with both shown; VideoViewIsRun tracks which state is active, and pausedByViewer
+ * keeps a viewer's pause in force until the play button is tapped. The share button
  * builds a poster popup with a QR code, images loaded through Glide and the profile fields.
  * setDelId and setDownUrl hand the id and URL to the DownLoadActivity base.
  */
 package com.melvilia.io.ui.index;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
@@ -89,6 +94,19 @@
    * pause request does nothing.
    */
   private Boolean VideoViewIsRun = false;
+  private static final String STATE_PAUSED_BY_VIEWER = "StatePausedByViewer";
+  /**
+   * True from a pause that must outlast leaving the page, by tap or by lost headphones, until the
+   * play button is tapped; onPause never sets it.
+   */
+  private boolean pausedByViewer = false;
+  private boolean noisyWatched = false;
+  private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      holdByViewer();
+    }
+  };
   private String VideoUrl = null;
   private String UserId = null;
   /**
@@ -166,12 +184,7 @@
   public void onClick(View view) {
     switch (view.getId()) {
     case R.id.index_video_VideoViewOut:
-      if (VideoViewIsRun) {
-        mVideoView.pause();
-        play.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.VISIBLE);
-        VideoViewIsRun = false;
-      }
+      holdByViewer();
       break;
     case R.id.index_video_back:
       finish();
@@ -184,10 +197,8 @@
       initSharePop();
       break;
     case R.id.index_video_play:
-      play.setVisibility(View.GONE);
-      bar.setVisibility(View.GONE);
-      mVideoView.start();
-      VideoViewIsRun = true;
+      pausedByViewer = false;
+      playAndHideControls();
       break;
     default:
       break;
@@ -225,13 +236,13 @@
     } else {
       options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_SW_DECODE);
       mVideoView.setVideoPath(Url);
-      mVideoView.start();
-      // Restarting on completion loops the video. The null check covers the back button, which
-      // nulls the view.
+      playAndHideControls();
+      // Restarting on completion loops the video, but not one paused right at its end. The null
+      // check covers the back button, which nulls the view.
       mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-          if (mVideoView != null) {
+          if (mVideoView != null && VideoViewIsRun) {
             mVideoView.start();
           }
         }
@@ -269,32 +280,89 @@
 
 
   /**
-   * Same steps as the tap-to-pause path, so the play button is visible again when the page comes
-   * back.
+   * Pauses a running video without marking it as the viewer's pause, so onResume picks it up again.
    */
   @Override
   protected void onPause() {
     super.onPause();
+    pauseAndShowControls();
+  }
+
+  /**
+   * Resumes automatically unless the viewer's own pause is still in force.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!pausedByViewer) {
+      playAndHideControls();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer);
+  }
+
+  /**
+   * Runs before onResume; a restored pause also undoes the start made by initData.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER, false);
+    if (pausedByViewer) {
+      pauseAndShowControls();
+    }
+  }
+
+  private void playAndHideControls() {
+    if (mVideoView == null) {
+      return;
+    }
+    play.setVisibility(View.GONE);
+    bar.setVisibility(View.GONE);
+    mVideoView.start();
+    VideoViewIsRun = true;
+    watchNoisyAudio();
+  }
+
+  private void pauseAndShowControls() {
     if (mVideoView != null && VideoViewIsRun) {
       mVideoView.pause();
       play.setVisibility(View.VISIBLE);
       bar.setVisibility(View.VISIBLE);
       VideoViewIsRun = false;
-    }
-  }
-
-  /**
-   * Starts playback whenever the view exists, whatever the state before, so returning to the page
-   * resumes automatically.
-   */
-  @Override
-  protected void onResume() {
-    super.onResume();
-    if (mVideoView != null) {
-      play.setVisibility(View.GONE);
-      bar.setVisibility(View.GONE);
-      mVideoView.start();
-      VideoViewIsRun = true;
+      unwatchNoisyAudio();
+    }
+  }
+
+  /**
+   * Pauses a running video and keeps it paused until the play button is tapped.
+   */
+  private void holdByViewer() {
+    if (VideoViewIsRun) {
+      pausedByViewer = true;
+      pauseAndShowControls();
+    }
+  }
+
+  /**
+   * Listens for the sound moving to the speaker, as when headphones are unplugged. Playback can be
+   * started twice in a row, so the flag keeps the receiver registered only once.
+   */
+  private void watchNoisyAudio() {
+    if (!noisyWatched) {
+      registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+      noisyWatched = true;
+    }
+  }
+
+  private void unwatchNoisyAudio() {
+    if (noisyWatched) {
+      unregisterReceiver(noisyReceiver);
+      noisyWatched = false;
     }
   }
 
@@ -308,10 +376,12 @@
   }
 
   /**
-   * Only drops the popup reference; the popup is not dismissed here.
+   * Drops the popup reference without dismissing the popup. The receiver is still registered here
+   * when the back button closed a playing video, because onPause then finds no view.
    */
   @Override
   protected void onDestroy() {
+    unwatchNoisyAudio();
     super.onDestroy();
     if (sharePopwindow != null)
       sharePopwindow = null;
